The parameter filter is harder to read than its simple rule deserves: a raw iterator with a cast, a second lookup for every value, and a negated three-part condition inside nested blocks. Make it plainly readable and type-safe, with exactly the same results for every caller.

The rule in filterParams is short: keep an entry unless its value is null or empty, or its key is jvq_sign in any letter case. The present code hides that. It walks keySet() through a raw Iterator, so each key needs a cast to String even though param is a Map<String, String>, and then it calls param.get(key) to find the value that belongs to the key it already has. The condition is a negation around three alternatives, which has to be turned inside out to see what is kept. All of this sits under a guard whose size check adds nothing, because an empty map gives no iterations anyway.

I want to loop over entrySet(), which gives key and value together with their types. A null param returns the fresh empty map at once, so the loop loses one level of nesting. Keeping keySet() with a typed for-each would remove the cast but still leave the second lookup. For the condition I state what is kept: a non-empty value and a key other than jvq_sign. TextUtils.isEmpty covers both null and "", the same two cases as now.

The order of the tests matters. Today a null key with an empty value is skipped before the key is touched, while a null key with a real value throws a NullPointerException. Testing the value first and still calling equalsIgnoreCase on the key keeps both outcomes. The result stays a HashMap; callers pass it on to buildQuery with sorting on, so its lack of order does no harm. With the raw iterator gone, its import should have no further purpose, which compiling will confirm.

Given a=1, b="" and JVQ_SIGN=x, the present loop returns only a=1, and the new one does too. A null map and an empty map both give an empty map either way. A test should pin down those cases, plus a null value and a lower-case jvq_sign, and check that the input map is left untouched.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,15 +84,15 @@
         // The result is a HashMap, so input order is lost; buildQuery with isSort gives a fixed
         // order again.
         Map<String, String> newParams = new HashMap<>();
-        if (param != null && param.size() > 0) {
-            Iterator iterator = param.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                String value = param.get(key);
-                // The jvq_sign key is matched ignoring case, so "JVQ_SIGN" is also dropped.
-                if (!(value == null || value.equals("") || key.equalsIgnoreCase("jvq_sign"))) {
-                    newParams.put(key, value);
-                }
+        if (param == null) {
+            return newParams;
+        }
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // The jvq_sign key is matched ignoring case, so "JVQ_SIGN" is also dropped.
+            if (!TextUtils.isEmpty(value) && !key.equalsIgnoreCase("jvq_sign")) {
+                newParams.put(key, value);
             }
         }
         return newParams;
